The code that wraps one exception inside another is harder to read than its behaviour needs. The constructors fill the wrapped exception in through a private setter that changes the object's state and stores the same value in two branches. `toString` and `getCause` use padded if/else blocks for a single choice. Make this code direct and easy to read. Nothing callers see may change.

Both wrapping constructors call `super` and then `setEncapsulatedException`. That is a private instance method, and all it does is work out one value and assign it to the field. Its nested `if`/`else` has three leaves. The outer `else` stores the argument unchanged. The inner `else` stores `e`, which is the same argument after a cast. So two of the three leaves assign the same thing. This is a setter-style idiom that mutates the object halfway through construction, when what is really needed is "compute the flattened value, then assign it". The same kind of clutter shows up in `toString` and `getCause`. Each one wraps a two-way choice in an `if`/`else` with stray blank lines inside the braces.

My plan is to turn the setter into a private static function, `flatten`. It returns the inner exception of a wrapped `GalnofenException` when that exception has one, and otherwise returns the argument as it is. Each constructor then reads `this.encapsulatedException = flatten(encapsulatedException);`, so the assignment is visible right where it happens. Being static, `flatten` cannot touch instance state, which is a small safety gain during construction. The "flattens one level" comment moves onto it with "stores" changed to "returns", and is otherwise unchanged because it is still accurate. The two overrides become a single conditional expression each, and their existing comments stay. I am not making the field final or private. It is public and could be assigned from elsewhere, so its name and visibility stay as they are. I am also not going to rely on `Throwable`'s own cause in place of the field. The two-argument constructor's comment explains that the cause and the field deliberately differ, and `getCause` already resolves that.

Behaviour must be identical. A null argument fails `instanceof` and comes back as null, which is what the old outer `else` stored. After that, `hasEncapsulatedException` is false, `getCause` falls through to `super.getCause()`, and that also gives null. A `GalnofenException` with no inner exception is returned as itself, the same as the old inner `else`. A plain `Throwable` passes straight through.

Here are two examples. First, `new GalnofenException("outer", new GalnofenException(new IOException("x")))`. Today the inner wrapper's field is the `IOException`, so the outer field becomes that `IOException` as well. `getCause()` returns it, and `toString()` gives "java.io.IOException: x". The new code gives exactly the same, because `flatten` takes the branch where `hasEncapsulatedException()` is true. Second, `new GalnofenException(new GalnofenException("activity null"))`. The inner exception has no wrapped exception, so the outer field holds the inner exception itself. `toString()` then delegates to it, and the result is the class name followed by ": activity null". That holds both before and after the change.

Tests should pin down each path: null, a plain throwable, a bare `GalnofenException`, and a `GalnofenException` that wraps something. For each one, check `getEncapsulatedException`, `getCause` and `toString`. Also assert that `super.getCause()` still keeps the argument exactly as it was passed in the two-argument constructor. Callers that build these exceptions with a message, a message plus a throwable, or only a throwable need no change.

@@ -40,7 +40,7 @@
 		// Throwable's own cause keeps the argument as passed, while the field may hold the
 		// argument's inner exception after flattening.
 		super(message,encapsulatedException);
-		setEncapsulatedException(encapsulatedException);
+		this.encapsulatedException = flatten(encapsulatedException);
 		
 	}
 
@@ -52,7 +52,7 @@
 	 */
 	public GalnofenException(Throwable encapsulatedException){
 		super(encapsulatedException);
-		setEncapsulatedException(encapsulatedException);
+		this.encapsulatedException = flatten(encapsulatedException);
 		
 		
 	}
@@ -60,23 +60,22 @@
 	
 	
 	/**
-	 * Sets the encapsulated exception. 
+	 * Computes the exception to store as the encapsulated exception.
+	 *
+	 * @param encapsulatedException the exception being wrapped
+	 * @return the exception to encapsulate
 	 */
-	private void setEncapsulatedException(Throwable encapsulatedException){
+	private static Throwable flatten(Throwable encapsulatedException){
 		// Flattens one level of wrapping. When it wraps a GalnofenException that already holds an
-		// inner exception, it stores that inner one, so nested wrappers report the original
+		// inner exception, it returns that inner one, so nested wrappers report the original
 		// exception.
 		if(encapsulatedException instanceof GalnofenException){
 			GalnofenException e = (GalnofenException)encapsulatedException;
 			if(e.hasEncapsulatedException()){
-				this.encapsulatedException = e.getEncapsulatedException();
-			}else{
-				this.encapsulatedException = e;
+				return e.getEncapsulatedException();
 			}
 		}
-		else{
-			this.encapsulatedException = encapsulatedException;
-		}	
+		return encapsulatedException;
 	}
 
 
@@ -110,24 +109,13 @@
 	 */
 	public String toString() {
 		// When wrapping, the wrapped exception's text replaces this exception's message.
-		if(hasEncapsulatedException()){
-			return this.encapsulatedException.toString();
-		
-		}else{
-			return super.toString();
-		}
-	
+		return hasEncapsulatedException() ? this.encapsulatedException.toString() : super.toString();
 	}
 	
 	@Override
 	public Throwable getCause() {
 		// The encapsulated exception is the cause.
-		if(hasEncapsulatedException()){
-			return this.encapsulatedException;
-		
-		}else{
-			return super.getCause();
-		}
+		return hasEncapsulatedException() ? this.encapsulatedException : super.getCause();
 	}
 
 
